The splash test does not really hold the "exactly once" promises it describes. Each notification start should send one push statistic, yet the statistics are compared as a set, so a duplicate from either start goes unnoticed. A statistic that arrives after the wait is never looked at. The AppInstall event is only checked as the first Sensors log line, so a second install event goes unnoticed, whether from the same start or from the later notification starts. The test should fail when any of these counts goes wrong, without caring in which order the backend receives the statistics.

Today the test makes one launcher start of the splash and grants READ_PHONE_STATE under request code 110. It reads the first log line under the "SA.SensorsDataAPI" tag and asserts that this line starts with "track AppInstall" and carries the acmesoft DownloadChannel. After the delay checks it launches two more splash starts from notifications, one with fromType "0" and one with no fromType. It waits until `AppDriver.backend().statistics().size() == 2`, then builds a `HashSet` of "module/type" strings and compares it with {"0/0", "0/10000"}.

The header comment says each notification start must "send one push statistic each". The set comparison cannot check that. A set drops duplicates, so a repeated "0/0" disappears before the comparison. The wait only asks whether the size is 2 at the moment of a poll. Whatever reaches the backend after that poll is either hidden by the set, if it arrives before the loop reads the statistics, or never looked at, if it arrives later. If all three statistics arrive before the first poll, the size never equals 2 and the wait probably runs out with a message about waiting rather than about a duplicate.

Here is a concrete case. The report start sends its statistic twice and the unknown start sends once, and the backend holds [0/0, 0/10000, 0/0] when the loop reads it. The current lines build {0/0, 0/10000} and pass. I want the comparison to turn the pairs into a sorted list, so the same backend gives [0/0, 0/0, 0/10000]. That differs from the expected [0/0, 0/10000] and fails, and the failure message prints the whole list. In the correct case the backend holds the two pairs in either order, both become [0/0, 0/10000], and the test passes as before. Sorting gives the same independence from arrival order that the set gave, and it keeps every element. The existing comment about order stays true, and the comment about using a set has to be rewritten.

For a statistic that arrives late, I keep the existing wait for size 2 as the first gate. After it, I advance the main looper clock by another 2000 ms before reading the statistics. That is the same span the delay check uses to reach MainActivity, so a repeat that either notification splash schedules through the main looper, for example from a leftover delayed runnable, has had its chance to fire. Statistics sent from a background thread are probably not bound to the looper, so this step narrows the window but does not close it. I still prefer it to polling for a fixed wall-clock time, which would make the test slower and flaky. The test already drives time through `idleFor`, and I stay with that style.

The AppInstall check has the matching weakness. `get(0)` pins only the first Sensors line. A second "track AppInstall" later in the same start, or one logged when a notification start runs through the splash again, goes unnoticed. An install event that fires twice would skew the install counts, and that is exactly what this part of the test guards. I add a small helper that collects every message under the Sensors tag that starts with "track AppInstall". I assert that its size is 1 right after the grant, and again after the notification starts and the extra idling. The existing `get(0)` assertion stays as it is, so the rule that the install track is the first Sensors line is not loosened. The new count is a second check on top of it. The list's `toString` serves as the assertion message, so a failure shows every install line, in the same way the existing code passes `track` as the message.

Both helpers go at the bottom of the class next to `fromNotification`, as private static methods. They use only what the test already touches: `ShadowLog.getLogsForTag`, the `msg` field of its items, `AppDriver.backend().statistics()`, and fastjson's `getIntValue`. The log items are `ShadowLog.LogItem`, which needs no new import because `ShadowLog` is already imported. From the standard library I need `ArrayList`, `Collections` and `List`. `HashSet` and `Set` are no longer used once the set comparison is gone, so I drop those two imports and keep `Arrays`.

I considered splitting the method into separate tests for the permission, the delay and the notifications. The notification starts are meant to happen "while the app runs", so they depend on the launcher start having opened MainActivity first. Splitting would mean repeating the launcher path or inventing setup, and it would not make the counts any stricter. One method with sharper counts fits the file better.

I also considered asserting that the finished notification splashes start no activity. The existing lines only say that they finish at once. They do not say whether they open a target screen for a report push, so I leave that alone rather than guess at behaviour.

Two edge cases matter. With two installs, the first check right after the grant catches the duplicate if it is logged within that start. If the second install is logged only when a notification start runs, the recheck after those starts catches it. The extra 2000 ms of looper time comes after MainActivity has already started and `splash.isFinishing()` has been asserted, so it cannot disturb the delay bounds of 1900 ms and 2000 ms that come before it.

The header comment and the class javadoc have to match the sharper behaviour. The header should say that the install event is logged exactly once, and that each notification start sends exactly one statistic with no duplicate once the looper has run past the splash delay. The javadoc line should mention that a notification start sends one push statistic and no install event. The comment that explains PUSH = 0, REPORT = 0 and DEFAULT = 10000 stays next to the expected pairs.

What the finished test pins down is this. Across the whole run there is exactly one AppInstall track with the acmesoft channel. The backend receives exactly the multiset {0/0, 0/10000}, in either order. Neither count changes after the looper has run for another full splash delay. Everything the test asserted before is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks two ways the splash screen starts. A launcher start must ask for READ_PHONE_STATE.
  * Granting it under request code 110 must log a Sensors AppInstall event with the acmesoft
- * channel, then the Util log that the preset properties were committed. The main looper clock is
- * then advanced to measure the delay before MainActivity opens. After that, two notification
- * starts made while the app runs must finish at once and send one push statistic each.
+ * channel, exactly once, then the Util log that the preset properties were committed. The main
+ * looper clock is then advanced to measure the delay before MainActivity opens. After that, two
+ * notification starts made while the app runs must finish at once and send exactly one push
+ * statistic each, with no duplicate once the looper has run past the splash delay, and must not
+ * log the install event again.
  */
 package com.talmelia.app.start;
 
@@ -25,9 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2: the splash opens the main screen after its delay; a notification start sends push statistics. */
+/** J2: the splash opens the main screen after its delay; a notification start sends one push statistic and no install event. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     @Test
@@ -54,6 +57,8 @@
         // the whole log line if the check fails.
         String track = ShadowLog.getLogsForTag("SA.SensorsDataAPI").get(0).msg;
         assertTrue(track, track.startsWith("track AppInstall") && track.contains("\"DownloadChannel\":\"acmesoft\""));
+        // The install event is sent once, not again by a later Sensors call during the same start.
+        assertEquals(appInstallTracks().toString(), 1, appInstallTracks().size());
         AppDriver.waitFor("preset properties sent", new Callable<Boolean>() {
             public Boolean call() {
                 return !ShadowLog.getLogsForTag("Util").isEmpty();
@@ -79,14 +84,15 @@
                 return AppDriver.backend().statistics().size() == 2;
             }
         });
-        // Compares module/type pairs as a set, so the order in which the backend received the two
-        // statistics does not matter.
-        Set<String> counted = new HashSet<>();
-        for (JSONObject s : AppDriver.backend().statistics()) {
-            counted.add(s.getIntValue("module") + "/" + s.getIntValue("type"));
-        }
+        // Keeps the looper running past the splash delay, so a late or repeated statistic from
+        // either start would still reach the backend before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Compares sorted module/type pairs as a list: the order in which the backend received the
+        // two statistics does not matter, but a duplicate from one start does.
         // module PUSH = 0; fromType "0" is REPORT = 0, a missing one DEFAULT = 10000
-        assertEquals(new HashSet<>(Arrays.asList("0/0", "0/10000")), counted);
+        assertEquals(Arrays.asList("0/0", "0/10000"), countedStatistics());
+        // the notification starts are not a new install
+        assertEquals(appInstallTracks().toString(), 1, appInstallTracks().size());
     }
 
     /**
@@ -97,4 +103,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("SPLASH_START_TYPE", "StartFromNotification").putExtra("fromType", fromType);
     }
+
+    /**
+     * Collects every Sensors log line that tracks AppInstall, so a test can count how often the
+     * install event was sent over all the splash starts it makes.
+     */
+    private static List<String> appInstallTracks() {
+        List<String> tracks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI")) {
+            if (item.msg.startsWith("track AppInstall")) {
+                tracks.add(item.msg);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Lists the module/type pair of every statistic the backend received, sorted so that arrival
+     * order does not matter while duplicates still count.
+     */
+    private static List<String> countedStatistics() {
+        List<String> counted = new ArrayList<>();
+        for (JSONObject s : AppDriver.backend().statistics()) {
+            counted.add(s.getIntValue("module") + "/" + s.getIntValue("type"));
+        }
+        Collections.sort(counted);
+        return counted;
+    }
 }
